Ad decisions are fragile when their data is bad. An exception while loading the ad strategies escapes the load, an empty load result wipes the current config, and an incomplete config or a failing position cache or key-value store can throw straight into whoever asks about an ad.

Make these failures survivable and diagnosable. A failed load keeps the current config, broken config entries are skipped, and an unreadable cache falls back to the config. If the shown mark cannot be read, treat the ad as shown; if it cannot be saved, still honour it until the process ends. Log load, cache and store failures with a clear message.

The weakness starts in loadConfig. It assigns the return value of configLoader.loadStrategies(context) straight to the config field. If that call throws, the exception leaves loadConfig with nothing said about ads, and since the load probably runs on a worker thread, it may well end as an uncaught exception for the whole app. If the call returns null, the field becomes null and whatever config was there before is lost. In neither outcome does loadConfig itself log anything that a maintainer could search for.

The second weakness is in the code that reads the config. The type scan, getPosition and getPositionType each test config != null && config.enabled and then iterate config.positions. Nothing covers a config that is enabled but carries no position list, nor a null element inside that list. Both throw a NullPointerException in the middle of a yes-or-no question about an ad. The strategies are probably parsed from external data, so an absent list or an empty element is a plausible shape for them to take.

The same three places also read the volatile field several times in a row. Each read is fresh, so a config that passes the null test may not be the one whose positions are iterated a moment later. With today's loadConfig the replacement can even be null, which turns a harmless overlap between loading and asking into a crash. Taking one local reference and working only from it closes that gap.

I want one place that answers which positions are usable now, instead of the same guards repeated three times. A private activePositions method takes a single snapshot of the field, returns an empty list when the config is missing, disabled or without positions, and otherwise returns its non-null entries in their existing order. The three scans then become plain loops. Order matters because the first match wins in each of them today, and it still does.

An alternative is to repair the config once, right after loading, and leave the readers alone. I decide against it because the config field is public and can be assigned from elsewhere, so a clean-up at load time would not protect the readers, and it would not solve the repeated reads either. The price of my choice is a small list built per question, which I accept because a position list is probably short.

For the load itself, I catch RuntimeException around loadStrategies, log it with its stack trace and leave config untouched. A null result is logged separately with its own message, because a loader that returns nothing and a loader that blows up call for different investigations. When a config does arrive enabled but without a position list, it is still installed, with a warning. That is the moment to say it once, whereas warning from activePositions would repeat the line on every question.

I catch RuntimeException and not Throwable. The current call compiles without a throws clause or a handler, so no checked exception is involved, and an Error such as running out of memory or a missing native library should stay loud. The elapsed-time lines after the load stay as they are. They are now reached after a failed load too, which is harmless since they only build a string.

getPositionType asks AdCacheManager.loadPositionConfig first and already has a fallback when the bean is null: it searches the sources of the configured positions. An exception from the cache skips that fallback entirely, although the config may hold the answer. Wrapping the cache call so that a failure is logged with the position code and then treated as a miss uses the path the method already has. The result is 0 only if the config does not know the code either.

Take a config whose only enabled position has type 3 and sources containing null followed by "home". Today getPositionType("home"), with no cached bean, reaches code.equals(adPosCode) on the null entry and throws. With the new condition the null entry is passed over, "home" matches and the method returns 3. I keep code as the receiver behind a null test and do not swap the operands, because a null adPosCode must still match nothing and yield 0, not throw.

The shown mark is the other half. markShown, for type 5, calls putBoolean and gets nothing back that says whether the value was stored, and a throwing store goes straight to the caller. MMKV's encode writes the same boolean under the same key and returns whether it worked, so I use that. The stored data does not change, and installs that already carry the mark keep being read by the same getBoolean call.

Knowing that a save failed is only useful if something follows from it. Today, when the value is not stored, the next isNewUser call reads false from the store and, with FeatureFlags.ENABLE_NEW_USER on, reports a new user again, so the ad can be offered twice in one session. A volatile shownMarkUnsaved flag, set only when the save fails, makes isNewUser return false for the rest of the process. After a restart the store is the only source again, which is the best that can be done without a successful write.

When the mark cannot be read at all, isNewUser has to pick an answer. Returning true would offer the ad to someone who may have seen it already, every time the store fails. Returning false risks missing one display. I take the second, because a lost display is a smaller nuisance than a repeated one, and I log the position code so the choice can be traced.

Callers reach this class through shouldShow, queryAd and loadAd, and none of those signatures need to move. With a complete config and a working cache and store, the scans return the same types and positions as before: for positions of type 1 and 5, getPosition(5) still hands back the second object itself, and getPosition(9) still gives a fresh AdPosition. What the scans return for sound data is therefore unaffected; only the failing cases differ.

Tests should pin the failing cases first: a loader that throws and one that returns null both leave the earlier config in place, and an enabled config with a null list answers false, a blank position and 0. A null entry ahead of a valid one must not hide the valid one. A cache that throws must still resolve a code from the sources. For the mark, a save returning false and a save that throws should both make isNewUser false afterwards, as should a read that throws, and a normal save followed by a read should behave as it does now.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     public static AdController instance;
     public final AdStrategyLoader configLoader = new AdStrategyLoader();
     public volatile AdConfig2 config;
+    // 展示标记写入失败时置位，仅在本次进程内有效
+    private volatile boolean shownMarkUnsaved;
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -37,7 +41,20 @@
     }
 
     private void loadConfig(Context context, long loadStartTime) {
-        config = configLoader.loadStrategies(context);
+        try {
+            AdConfig2 loaded = configLoader.loadStrategies(context);
+            if (loaded == null) {
+                Log.e(TAG, "Ad strategy loader returned no config, keeping the current one");
+            } else {
+                config = loaded;
+                if (loaded.enabled && loaded.positions == null) {
+                    Log.w(TAG, "Ad config is enabled but has no position list");
+                }
+            }
+        } catch (RuntimeException e) {
+            // 加载失败时保留当前配置，不让异常继续向外抛出
+            Log.e(TAG, "Failed to load ad strategies, keeping the current config", e);
+        }
 
         // 拼接加载耗时信息，未使用
         long endTime = System.currentTimeMillis();
@@ -106,8 +123,18 @@
     @Override
     public void markShown(String adPosCode, int adType) {
         if (adType == 5) {
-            MMKVFactory.getMMKV(StringDecoder.decode(""))
-                    .putBoolean(PREF_KEY, true);
+            boolean saved = false;
+            try {
+                saved = MMKVFactory.getMMKV(StringDecoder.decode(""))
+                        .encode(PREF_KEY, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write the shown mark for " + adPosCode, e);
+            }
+            if (!saved) {
+                // 至少保证本次进程内不会重复展示
+                shownMarkUnsaved = true;
+                Log.w(TAG, "Shown mark for " + adPosCode + " is not saved, it only lasts for this process");
+            }
         }
     }
 
@@ -120,49 +147,70 @@
             return false;
         }
 
-        if (config != null && config.enabled) {
-            for (AdConfig2.AdPosition position : config.positions) {
-                if (type == position.type) {
-                    return true;
-                }
+        for (AdConfig2.AdPosition position : activePositions()) {
+            if (type == position.type) {
+                return true;
             }
         }
         return false;
     }
 
     public final AdConfig2.AdPosition getPosition(int adType) {
-        AdConfig2.AdPosition position = null;
-        if (config != null && config.enabled) {
-            for (AdConfig2.AdPosition pos : config.positions) {
-                if (adType == pos.type) {
-                    position = pos;
-                    break;
-                }
-            }
-        }
-        if (position == null) position = new AdConfig2.AdPosition();
-        return position;
+        for (AdConfig2.AdPosition position : activePositions()) {
+            if (adType == position.type) {
+                return position;
+            }
+        }
+        return new AdConfig2.AdPosition();
     }
 
     public final int getPositionType(String adPosCode) {
-        PositionConfigBean bean = AdCacheManager.loadPositionConfig(adPosCode);
+        PositionConfigBean bean = loadCachedPosition(adPosCode);
         if (bean != null) {
             return bean.getAdPositionType();
         }
 
-        if (config != null && config.enabled) {
-            for (AdConfig2.AdPosition position : config.positions) {
-                List<String> sources = position.sources;
-                if (sources == null) continue;
-                for (String code : sources) {
-                    if (code.equals(adPosCode)) {
-                        return position.type;
-                    }
+        for (AdConfig2.AdPosition position : activePositions()) {
+            List<String> sources = position.sources;
+            if (sources == null) continue;
+            for (String code : sources) {
+                if (code != null && code.equals(adPosCode)) {
+                    return position.type;
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * 读取缓存的广告位配置，读取失败按未命中处理
+     */
+    private PositionConfigBean loadCachedPosition(String adPosCode) {
+        try {
+            return AdCacheManager.loadPositionConfig(adPosCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the cached config of " + adPosCode + ", using the ad config", e);
+            return null;
+        }
+    }
+
+    /**
+     * 返回当前配置中可用的广告位，配置缺失、未启用或不完整时忽略对应部分
+     */
+    private List<AdConfig2.AdPosition> activePositions() {
+        List<AdConfig2.AdPosition> active = new ArrayList<>();
+        // 只读取一次，避免遍历过程中配置被替换
+        AdConfig2 current = config;
+        if (current == null || !current.enabled || current.positions == null) {
+            return active;
+        }
+        for (AdConfig2.AdPosition position : current.positions) {
+            if (position != null) {
+                active.add(position);
+            }
+        }
+        return active;
     }
 
     public final boolean isAdEnabled(int adType) {
@@ -170,8 +218,14 @@
     }
 
     public final boolean isNewUser(String adPosCode) {
-        MMKV mmkv = MMKVFactory.getMMKV(StringDecoder.decode(""));
-        boolean shown = mmkv.getBoolean(PREF_KEY, false);
-        return FeatureFlags.ENABLE_NEW_USER && !shown;
+        try {
+            MMKV mmkv = MMKVFactory.getMMKV(StringDecoder.decode(""));
+            boolean shown = shownMarkUnsaved || mmkv.getBoolean(PREF_KEY, false);
+            return FeatureFlags.ENABLE_NEW_USER && !shown;
+        } catch (RuntimeException e) {
+            // 无法确认是否展示过时按已展示处理，避免重复展示
+            Log.e(TAG, "Failed to read the shown mark for " + adPosCode + ", treating it as shown", e);
+            return false;
+        }
     }
 }
